Once a player's first or second stored position has been marked as used, nothing in the per-player coordinate data can mark it unused again. use1 and use2 only ever set their flags, and the only other way back is for a caller to assign the public fields by hand and remember to sync. Give the class a supported way to clear either position, or both at once. A cleared position should read as unused with zero coordinates, exactly like a fresh player, and client and server should learn of the change straight away.

The class holds two slots per player. Each slot is a used flag (already1, already2) and three ints (x1..z1, x2..z2). The constructor sets all eight fields to false or zero. saveNBTData and loadNBTData write and read them under their own tag. use1 and use2 set one flag to true and call sync, which sends a PacketEEPCoordonates to the server from the client, or to the owning client from the server. There is a method to mark a slot used but none to go the other way, so a used slot stays used for the life of the saved data.

The program does treat these flags as gates. The dimension code checks eep.already2 before it acts, and the pill item calls use1 and use2. A command, item or test that wants to give a player a slot back has only one option today: write already2 = false and the three coordinates by hand, then call sync. Every such caller has to know the full set of fields that make up a slot and has to remember to sync. If it forgets, client and server disagree until the next sync.

I want to match the existing pattern, so I will add reset1 and reset2 next to use1 and use2, plus resetAll for both slots. Each one clears and then syncs at once, the same way use1 "syncs at once so the other side sees the change". resetAll clears both slots and syncs only once, so it sends one packet instead of two.

The clearing itself belongs in one place. The constructor already spells out "unused and all zero" for both slots, so I will move those assignments into private clear1 and clear2 helpers and have the constructor call them. That makes the constructor and the reset methods agree by construction on what a fresh slot is. The helpers must not sync. The constructor runs when the properties are registered, and there is no reason to send a packet at that moment. It would also be wrong to make a network call from inside a constructor. Only the public reset methods sync.

I considered two alternatives. One is a single reset(int slot) method. The rest of the class is written per slot (use1/use2, x1/x2), so an int parameter would be the odd one out and would need a decision about invalid slot numbers. The other is to have use1 take a boolean. That would change the meaning of existing calls from the pill item and the tests, which I do not want. Separate methods leave every current call untouched.

A reset should zero the coordinates as well as clear the flag. If it only cleared the flag, the stale coordinates would still be saved. A later loadNBTData, or a caller that reads x2 without checking already2, would then see a position the player no longer owns. Zeroing also makes a reset slot indistinguishable from the empty compound case that loadNBTData already documents: "A compound with no tag under EXT_PROP_NAME reads as empty: unused, all zero."

Here is an example. A player has already1 = true and x1, y1, z1 = 10, 64, -5, and already2 is true. Today there is no call that returns slot 1 to the unused state. After reset1, already1 is false and x1, y1, z1 are 0, 0, 0, while slot 2 keeps its values. One packet carries false, 0, 0, 0 for slot 1 and the unchanged slot 2. saveNBTData then writes Already1 false and X1 0. After resetAll on the same player, both flags are false, all six ints are 0, and exactly one sync happens. A player built fresh through the constructor still ends up with the same eight false and zero values as before. Only the route to them changes.

Edge cases. Resetting a slot that is already unused is harmless: it writes the same zeros and sends one redundant packet. On the client, sync sends to the server. The packet handler probably copies every field, since it already assigns eep.already2 from the message, but it still has to be checked that it copies the coordinates and already1 too, or a client-side reset would only partly reach the server. On the server, sync casts the player to EntityPlayerMP, and that assumption holds here as it does for use1. The stored NBT format and the packet layout do not change, so saved worlds and the network protocol are unaffected.

Nothing else in the class has to change. saveProxyData and loadProxyData work on whatever the fields hold. The class comment should mention that a position can now be cleared, since it currently describes the flags only as marking a slot used.

A test should pin down several things. After use1 followed by reset1, already1 is false and x1, y1, z1 are zero. reset2 leaves slot 1 alone. resetAll clears both slots. A save and load round trip through saveNBTData and loadNBTData after a reset gives back an unused, zeroed slot, the same as loading an empty compound. The dimension check on already2 should then refuse the player again once slot 2 has been reset.

@@ -13,6 +13,7 @@
 
 /**
  * Per-player data holding two stored positions, each with a flag that marks it as used.
+ * A position can be cleared again, which marks it unused and zeroes its coordinates.
  */
 public class EEPCoordonates implements IExtendedEntityProperties
 {
@@ -27,10 +28,22 @@
     public EEPCoordonates(EntityPlayer player)
     {
         this.player = player;
+        clear1();
+        clear2();
+    }
+
+    //Marks the first position unused and zeroes it, without syncing
+    private void clear1()
+    {
         already1 = false;
         x1 = 0;
         y1 = 0;
         z1 = 0;
+    }
+
+    //Marks the second position unused and zeroes it, without syncing
+    private void clear2()
+    {
         already2 = false;
         x2 = 0;
         y2 = 0;
@@ -157,4 +170,29 @@
     	this.already2 = true;
     	this.sync();
     }
+    /**
+     * Clears the first position: marks it unused, zeroes its coordinates and syncs at once.
+     */
+    public void reset1()
+    {
+    	this.clear1();
+    	this.sync();
+    }
+    /**
+     * Same as reset1, for the second position.
+     */
+    public void reset2()
+    {
+    	this.clear2();
+    	this.sync();
+    }
+    /**
+     * Clears both positions with a single sync.
+     */
+    public void resetAll()
+    {
+    	this.clear1();
+    	this.clear2();
+    	this.sync();
+    }
 }
